The order-screen tests cover only one arrangement of data. Orders are always written oldest first, so a screen that listed rows in the order they were written would still pass. Only the like screen is checked against orders of the other kind; nothing shows that the follower screen leaves like orders out. Nothing covers a price key stored without a count key, or a screen with no orders at all. I want cases that pin down each of these behaviours on both screens, while keeping every existing check, so a regression in sorting or filtering shows up as a failing test.

The test class fills "MyPrefs" through its order helper. That helper writes two keys that share one millisecond prefix: the count under that prefix plus the kind suffix, and the price under that prefix plus "_payments". The test then opens a screen through MainActivity's button and reads the rows of the screen's LinearLayout with the entry helper. There are two tests. The follower test writes a three-day-old order for 100 and then a one-day-old order for 250. It expects the 250 order on top with "Accumulated: 50 of 250 Followers." and the 100 order below it with "Accumulated: Completed". The like test does the same with like orders, and it also adds a follower order placed today so the like screen has something to filter out.

The first gap is the write order. Both tests write the older order first and the newer order second, and then expect newest first. A screen that simply listed keys in the order they were written, then reversed them, would pass both tests without ever looking at the time in the key. I want a case for each screen that writes the newer order first. Under the present tests that arrangement is never exercised. With the new cases, writing the 250 order at one day and then the 100 order at three days must still put "Ordered Followers: 250" at index 0 and "Ordered Followers: 100" at index 1. The like case gets the same treatment: the 500 order at one day is written before the 100 order at three days, and the same two texts the existing like test expects must come out in the same positions.

The second gap is the filtering on the follower side. The like test stores a "_followers" order among the like orders and checks that only two rows appear. Nothing does the reverse. The follower screen probably also selects keys by suffix, but no test holds it to that, so a screen that listed every count key, or every key not ending in "_payments", would go unnoticed. The new follower case stores one follower order and two like orders. It expects exactly one row, and that row's text must be the one-day-old 250 order's text.

The third gap is a price key standing alone. Every order the helper writes has both keys. A screen might build its list from the "_payments" keys and look up the count afterwards, or it might treat any timestamped key as an order. Either way, a lone price key would turn into a row or a crash. To write one I add a small helper next to order that computes the time exactly as order does, with the same extra hour, and commits only the "<time>_payments" key. I considered adding a flag to order instead. That would make every existing call carry an extra argument for a case only two tests use, so a separate helper reads more plainly. The lone payment goes into the follower filtering case, where it must not add a row, and into an empty-screen case.

The empty-screen case is the last one. Each Robolectric test probably starts with fresh application preferences, so a test that stores only a lone price key gives both screens nothing to list. I open the follower screen and the like screen one after the other through openFromMain. Each call builds its own MainActivity with setup(), so the two openings do not share state. Both layouts must have zero children. This also checks that neither screen adds a placeholder row or fails when its list is empty. If either screen is meant to show an "empty" message as a row, this case will tell us.

Counting rows appears in every new case, and repeating the cast of findViewById to LinearLayout each time makes the assertions hard to read. I add a rows helper beside entry that returns the child count of the given layout. The existing tests keep their own getChildCount assertions exactly as they stand. Nothing already checked is loosened or rewritten.

The expected texts in the new cases reuse only strings the existing tests already assert for the same count, price and age. A follower order for 250 placed one day ago reads "Ordered Followers: 250\nAccumulated: 50 of 250 Followers." and one for 100 placed three days ago reads "Ordered Followers: 100\nAccumulated: Completed". On the like side, "Ordered Likes: 500\nAmount Paid: KES 220\nAccumulated: 50 of 500 Likes." and "Ordered Likes: 100\nAmount Paid: KES 50\nAccumulated: Completed" are reused the same way. I avoid new counts or ages whose progress text I would have to guess. The two like orders stored in the follower filtering case are placed at three days and today, and the lone payment at two days. Their progress never appears on the follower screen, so their exact values do not matter there.

Ages stay safe for the same reason the order helper gives: every order is an hour past its whole-day mark. The new helper copies that hour, so the lone payment sits well clear of a day boundary as well. The Back behaviour is already covered on both screens by the existing tests, and the new cases do not touch it.

The class comment at the top lists what the tests check: row count, newest-first order, text and Back. That list would be incomplete once the new cases exist, so I extend it. It will also mention sorting by order time rather than write order, each screen listing only its own kind of order, and a screen with no orders staying empty.

The new lines use nothing that is not already here. They call RuntimeEnvironment, Context, Activity, LinearLayout, the R ids, openFromMain, entry and assertEquals, all already imported or defined in the class. No new import is needed, and none of the screens under test is changed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the two order screens. Each test writes orders into "MyPrefs" in the key
  * layout the pay screens use, opens the screen through MainActivity's button, and checks the
- * number of rows, their newest-first order, their text, and what Back does.
+ * number of rows, their newest-first order, their text, and what Back does. Further cases check
+ * that rows are sorted by order time rather than by write order, that each screen lists only its
+ * own kind of order, and that a screen with no orders stays empty.
  */
 package com.ralnelor.tikfollowers;
 
@@ -40,6 +42,14 @@
                 .commit();
     }
 
+    /** A price key with no matching count key, which no screen should list as an order. */
+    private static void paymentOnly(String price, int daysAgo) {
+        long orderTime = System.currentTimeMillis() - daysAgo * DAY - 60 * 60 * 1000L;
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putString(orderTime + "_payments", price)
+                .commit();
+    }
+
     /** Opens an order screen from MainActivity's button of the given text. */
     private static Activity openFromMain(String buttonText, Class<? extends Activity> screen) {
         // setup() drives MainActivity through create, start and resume, so its buttons exist
@@ -52,6 +62,10 @@
     private static String entry(Activity screen, int ordersLayoutId, int index) {
         // The index counts rows in display order, so 0 is the top entry.
         return ((TextView) ((LinearLayout) screen.findViewById(ordersLayoutId)).getChildAt(index)).getText().toString();
+    }
+
+    private static int rows(Activity screen, int ordersLayoutId) {
+        return ((LinearLayout) screen.findViewById(ordersLayoutId)).getChildCount();
     }
 
     @Test
@@ -72,6 +86,35 @@
     }
 
     @Test
+    public void followerOrdersAreSortedByTimeNotByWriteOrder() {
+        // The newer order is written first here, the reverse of the test above, so a screen that
+        // listed rows in write order would put the 250 order second.
+        order("_followers", "250", "KES 230", 1);
+        order("_followers", "100", "KES 100", 3);
+
+        Activity orders = openFromMain("Follower Orders", OrdersActivity.class);
+
+        assertEquals(2, rows(orders, R.id.ordersLayout));
+        assertEquals("Ordered Followers: 250\nAccumulated: 50 of 250 Followers.", entry(orders, R.id.ordersLayout, 0));
+        assertEquals("Ordered Followers: 100\nAccumulated: Completed", entry(orders, R.id.ordersLayout, 1));
+    }
+
+    @Test
+    public void followerOrdersIgnoreLikeOrdersAndLonePayments() {
+        order("_followers", "250", "KES 230", 1);
+        // Like orders and a price key without a count key share the same preferences, but none of
+        // them is a follower order.
+        order("_likes", "100", "KES 50", 3);
+        order("_likes", "500", "KES 220", 0);
+        paymentOnly("KES 100", 2);
+
+        Activity orders = openFromMain("Follower Orders", OrdersActivity.class);
+
+        assertEquals(1, rows(orders, R.id.ordersLayout));
+        assertEquals("Ordered Followers: 250\nAccumulated: 50 of 250 Followers.", entry(orders, R.id.ordersLayout, 0));
+    }
+
+    @Test
     public void likeOrdersShowNewestFirstWithAmountPaidAndProgress() {
         order("_likes", "100", "KES 50", 3);
         order("_likes", "500", "KES 220", 1);
@@ -88,4 +131,25 @@
         PurchaseTest.tap(likeOrders, "Back");
         assertTrue(likeOrders.isFinishing());
     }
+
+    @Test
+    public void likeOrdersAreSortedByTimeNotByWriteOrder() {
+        order("_likes", "500", "KES 220", 1);
+        order("_likes", "100", "KES 50", 3);
+
+        Activity likeOrders = openFromMain("Like Orders", LikeOrderActivity.class);
+
+        assertEquals(2, rows(likeOrders, R.id.likeordersLayout));
+        assertEquals("Ordered Likes: 500\nAmount Paid: KES 220\nAccumulated: 50 of 500 Likes.", entry(likeOrders, R.id.likeordersLayout, 0));
+        assertEquals("Ordered Likes: 100\nAmount Paid: KES 50\nAccumulated: Completed", entry(likeOrders, R.id.likeordersLayout, 1));
+    }
+
+    @Test
+    public void orderScreensStayEmptyWithoutOrders() {
+        // Only a lone price key is stored, so neither screen has an order to list.
+        paymentOnly("KES 100", 1);
+
+        assertEquals(0, rows(openFromMain("Follower Orders", OrdersActivity.class), R.id.ordersLayout));
+        assertEquals(0, rows(openFromMain("Like Orders", LikeOrderActivity.class), R.id.likeordersLayout));
+    }
 }
